When a wait in the rejected-time-card tests gives up, the failure doesn't say what became of the background work, so a push that queued nothing looks like a fetch that failed. Have those failures report the wait and the work's state, without loosening any check.

Two waits depend on the unique work named rejected_time_card_work. After the tc-8 push, the test idles until every WorkInfo under that name is finished. After a card's push, the helper idles until notices.allNotifications is not empty. Both pass a bare condition to idleUntil, so neither gives the failure any facts about the work. The second wait is the weaker one, because its condition only looks at notifications, while the cause of a missing notice is probably in the worker.

I want both waits to go through one private function that takes a short description and the condition. It still calls idleUntil with the same condition, so a passing wait ends exactly when it does now. Only if the wait throws does it query WorkManager and raise an AssertionError with the description, each work's state and its run attempt count, keeping the first error as the cause. I considered ending the notice wait as soon as the work is finished, but a notice might be posted slightly later, and an empty work list would satisfy all at once. That would change what the tests accept, so I leave the conditions alone.

Take a notice that never arrives because its work failed on the first run. Today the failure comes from idleUntil alone and carries no work state. With the change, the message ends in rejected_time_card_work: [FAILED (run attempts: 1)]. If the push queued nothing, the list prints as [], and work waiting to be retried shows as ENQUEUED with a count above 0. Several works under the name are all listed, which matters where one push follows a failed one.

idleUntil probably throws when it runs out of time, but its exact exception type still has to be checked, so I catch Throwable rather than guess. The state is read only after a failure, through the same WorkManager call the tc-8 wait already makes. No extra test is needed, since the existing assertions stay as they are.

@@ -159,7 +159,9 @@
                 .setData(mapOf("action" to "RejectedTimeCard", "parameters" to "tc-8", "title" to "Time card rejected", "body" to "")).build())
             // The loop waits until every WorkInfo under the unique name is finished, whether it
             // succeeded, failed or was cancelled, before the next push.
-            idleUntil { WorkManager.getInstance(app).getWorkInfosForUniqueWork("rejected_time_card_work").get().all { it.state.isFinished } }
+            awaitCardWork(app, "the tc-8 work to finish") {
+                WorkManager.getInstance(app).getWorkInfosForUniqueWork("rejected_time_card_work").get().all { it.state.isFinished }
+            }
 
             // This card has no resources or cost codes; only its rejection note is checked.
             pushRejected(app, backend, """{"ID":"tc-9","JobID":"hj-1","Date":"2024-05-06","ForemanID":"f-guid","Revision":2,"Shift":1,
@@ -229,7 +231,20 @@
         val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The wait ends at the first posted notification, so callers read it from
         // allNotifications[0].
-        idleUntil { notices.allNotifications.isNotEmpty() }
+        awaitCardWork(app, "the notice about tc-9") { notices.allNotifications.isNotEmpty() }
         return notices
     }
+
+    /** Idles until [condition] holds; a wait that fails names [what] it waited for and how the rejected-card work stands. */
+    private fun awaitCardWork(app: HCSSMobileApp, what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // An empty list means no work was queued; ENQUEUED with attempts above 0 means the
+            // work ran and waits to be retried.
+            val works = WorkManager.getInstance(app).getWorkInfosForUniqueWork("rejected_time_card_work").get()
+                .map { "${it.state} (run attempts: ${it.runAttemptCount})" }
+            throw AssertionError("Gave up waiting for $what; rejected_time_card_work: $works", e)
+        }
+    }
 }
